The "more apps" screen always shows its manifest label in the action bar. Every app that opens it gets the same heading and has no way to change it. A host app may want its own wording, such as a localized "More from us" heading or a short subtitle naming the developer. It already configures ads through the launching intent, and the title should work the same way. Callers should be able to pass a title, either as text or as a string resource, and an optional subtitle. Intents that carry neither must behave exactly as they do today.

Today onCreate reads the launching intent for four things. It reads the "ad_enabled" flag and the banner "ad_unit_id", then a two-entry "native_ad_unit_id_list". It also reads a "platform" int, whose value is discarded. Nothing about the action bar comes from the intent. The only action bar call is getSupportActionBar().setDisplayHomeAsUpEnabled(true), so the title is whatever the activity label resolves to. A host app can change ads per launch but not the heading, which is the most visible text on the screen.

I want three optional extras. "title" is a text that replaces the label. "title_res" is a string resource id for callers who want a localized heading without resolving it themselves. "subtitle" is a line shown under the title. Callers must know these key strings, so I expose them as public constants: EXTRA_TITLE, EXTRA_TITLE_RES and EXTRA_SUBTITLE. That keeps them from being retyped in each host app. The existing keys like "ad_enabled" stay as bare literals, because they are not part of this change.

I put the reading in a small private method that takes the extras Bundle. I call it right after the up arrow is enabled. An alternative is to fold it into the first extras block next to the ad handling. That block is about ads and is nested under the "ad_enabled" check, so the title would then depend on ads being on, which makes no sense. A separate step that runs after getSupportActionBar() has already been used also keeps behaviour unchanged when there is no action bar. The existing call would throw at the same point as before, and the new method is never reached.

For the precedence, a non-empty "title" text wins. Only when it is absent or empty is "title_res" consulted, and 0 means "not given". 0 is never a valid resource id and is the default that Bundle.getInt returns for a missing key. With neither extra, setTitle is never called and the manifest label stays. An empty string is treated as absent rather than as "blank the title". I think a blank heading is far more likely a caller passing an unset field than a deliberate choice, and TextUtils.isEmpty is already used in this file for the same purpose with the banner id. The subtitle follows the same rule: set only when non-empty, never cleared.

I read the text values with getCharSequence rather than getString. A caller who puts a String gets it back unchanged, since String is a CharSequence. A caller who passes a styled CharSequence keeps its spans. If the key holds some other type, Bundle catches the ClassCastException and returns null, which lands in the "absent" path instead of crashing the screen. getInt behaves the same way for a wrong type and returns the default 0. A "title_res" holding an id that does not exist still throws Resources.NotFoundException from setTitle(int). I leave that alone, because it is a programming error in the caller and hiding it would make it harder to find.

Example one: an intent with only "ad_enabled" true and an "ad_unit_id". Today the banner loads and the action bar shows the activity label. With the new method, the extras Bundle is non-null, but getCharSequence("title") returns null and getInt("title_res", 0) returns 0. No setTitle happens, getCharSequence("subtitle") is null and no setSubtitle happens. The screen looks exactly as it does now.

Example two: an intent with "title" set to "Our other apps" and "subtitle" set to "Free". Today both are ignored and the label shows. With the new lines the title becomes "Our other apps" and the subtitle "Free". If the same intent also carried "title_res" pointing at some string, that id would be ignored, because the text title is non-empty.

There is a possible clash if a host app already puts a "title" or "subtitle" extra into this intent for its own reasons. That extra would now change the heading. That seems unlikely, since nothing in this activity reads those keys today. The existing test launches the activity through Robolectric with ad extras only, so it probably does not use these keys either.

Configuration changes need no extra work. getIntent() returns the same intent after recreation, so the method runs again in onCreate and puts the same text back. I do not handle onNewIntent. The activity does not override it today, and a title that changes while the screen is open is not part of the request.

Comments need mending. The file header says onCreate reads the intent "in three steps" and builds the RecyclerView right after the native ids. That becomes false once the action bar step sits between them, so I rewrite it as four steps. I keep the point that the adapter comes last because it depends on adEnabled and nativeAdUnitIds. The class Javadoc gets a sentence saying the heading can come from the intent. The existing comments on adEnabled and nativeAdUnitIds stay true and stay as they are.

The adapter construction, divider, layout manager and ad logic are untouched. So is onSupportNavigateUp. The up arrow is still enabled before the title is set, and the adapter still receives the same arguments for every intent the tests build today. Each test that reads recyclerView.getAdapter() should get the same adapter as now.

A test should pin down four cases. With "title" set, getSupportActionBar().getTitle() equals that text. With only "title_res" set to a real string resource, the title equals that resource's text. With both set, the text wins. With no extras at all, the title equals the activity label and the subtitle is null. One more case worth pinning is that an empty "title" string falls back to the label rather than blanking it.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical, divider-separated list of apps through AllAppAdapter, and can show a banner ad
- * above it. onCreate reads the launching intent in three steps. It first sets adEnabled and starts
- * the banner load, then picks up the native ad unit ids, and only then builds the RecyclerView.
- * The adapter is created last because it depends on the two fields the earlier steps fill in. The
- * up arrow in the action bar leaves the screen the same way the back button does.
+ * above it. onCreate reads the launching intent in four steps. It first sets adEnabled and starts
+ * the banner load, then picks up the native ad unit ids, then applies an optional action bar title
+ * and subtitle, and only then builds the RecyclerView. The adapter is created last because it
+ * depends on the two fields the earlier steps fill in. The up arrow in the action bar leaves the
+ * screen the same way the back button does.
  */
 package com.common.findmoreapps;
 
@@ -28,9 +29,18 @@
 
 /**
  * Lists this app's other apps in a vertical list under a banner ad; native ads are mixed in only
- * when the intent gives exactly two native ad unit ids.
+ * when the intent gives exactly two native ad unit ids. The action bar heading can be replaced
+ * through {@link #EXTRA_TITLE} or {@link #EXTRA_TITLE_RES}, with an optional
+ * {@link #EXTRA_SUBTITLE}.
  */
 public class AllAppActivity extends BannerAdActivity {
+
+    /** Intent extra holding a text that replaces the activity label in the action bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding a string resource id used as the title when no title text is given. */
+    public static final String EXTRA_TITLE_RES = "title_res";
+    /** Intent extra holding a text shown under the title in the action bar. */
+    public static final String EXTRA_SUBTITLE = "subtitle";
 
     /**
      * Turns true only when the "ad_enabled" extra is true, whether or not a banner unit id comes
@@ -81,6 +91,7 @@
 
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        applyActionBarText(intent.getExtras());
 
         recyclerView = findViewById(R.id.all_app_rec);
 
@@ -109,6 +120,30 @@
     }
 
     /**
+     * Puts the caller's title and subtitle on the action bar. A non-empty "title" text wins over a
+     * "title_res" string resource; with neither, the activity label stays. The subtitle is set only
+     * when "subtitle" is non-empty. Values of the wrong type are read as absent.
+     */
+    private void applyActionBarText(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        CharSequence title = extras.getCharSequence(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            getSupportActionBar().setTitle(title);
+        } else {
+            int titleRes = extras.getInt(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                getSupportActionBar().setTitle(titleRes);
+            }
+        }
+        CharSequence subtitle = extras.getCharSequence(EXTRA_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
+    /**
      * Returning true marks the up navigation as handled after it has been forwarded to the back
      * action.
      */
